On the question categories screen, a question looks the same after its detail page has been opened as it did before. Someone working through several answers comes back to an identical list and has to remember which ones they have already read. Questions whose detail page has been opened should appear in a paler text colour, wherever they are listed on this screen, and should stay that way if the activity is recreated. Closing the screen may forget them. Questions that lead to feedback and "more" rows must keep their present colours, and every tap must still open the same screen as today.

The text colour of a question row currently depends on one thing, the `isMore` flag. A row with the flag gets `#BD7439` and every other row gets `#1A1A1A`. Nothing in `convert` knows whether the question has been opened, and `onViewClick` keeps no record of where it sent the user. After a visit to a detail page, the row therefore looks exactly as it did before the tap.

To fix this I need a record of opened questions and a colour rule that reads it. The awkward part is deciding which taps count. `onViewClick` leads to three different screens: `/settings/feedback_activity`, `/msg/more_questions_activity` and the detail page opened through `H5Param`. Only the detail page shows the content of one particular question. A feedback question is a topic the user picks in order to write something, and a "more" row is a link to a list, so marking either of them as read would mislead.

That means the colour rule has to ask the same question as the click handler: where does this row lead? Today the answer exists only as nested `if` statements wrapped around the navigation calls. I could repeat the test on `TYPE_FEEDBACK` and `isMore` inside `convert`, but then two copies of the routing would have to agree. I prefer to pull the decision out into `destinationOf`, which returns one of three `Destination` values, and let both the click handler and the colour rule call it.

The routing itself must not move. In the present code, type 4 with a plain question goes to feedback, type 4 with a "more" question goes to the more-questions screen, another type with a "more" question goes there too, and another type with a plain question goes to the detail page. A "more" question therefore ends in the same place for every type, and the two branches that handle it do identical work. `destinationOf` can test `isMore` first, then the feedback type, and fall through to the detail page, which covers all four combinations with the same results.

With the decision separated, each screen gets a small function of its own. `openFeedback` builds the JSON of `id` and `name`, `openMoreQuestions` builds the JSON of `type` and `title`, and `openDetail` calls `H5Param`. The routes, the `extra_key_json` key and the map contents stay as they are, because the receiving screens depend on them.

The icon row needs attention as well. It creates a blank `Question`, sets its more flag and passes it to `onViewClick` only to reach the more-questions branch. Once that path also leads to code that records question ids, I don't want a question without a real id travelling through it. Calling `openMoreQuestions(item)` directly gives the same screen with the same `type` and `title`, and it makes plain that an icon tap never marks anything.

For the record I use a set of question ids as strings. The id is the right key because the detail URL is built from the question id alone, so two rows with the same id open the same page. If the same question is listed under two categories, reading it once should pale both rows. Keying by category and position would miss that, and it would also point at the wrong row if a later response reordered the questions.

There is one trap in using the id alone for the colour. A feedback category could contain a question whose id equals one already opened as a detail page elsewhere. `textColorOf` therefore requires the destination to be `DETAIL` as well as the id to be in the set. Without the first condition, a feedback topic could turn pale even though the user has never chosen it.

Take a category of type 2 with a plain question whose id is 17. At present its row is `#1A1A1A`, a tap opens the detail page, and the row is still `#1A1A1A` afterwards. With the new rule the first colour is the same, the tap opens the same page, "17" enters the set, and the row is then drawn in `#999999`. For a plain question with id 17 in a category of type 4, the tap opens feedback and the colour is `#1A1A1A` both now and after the change, even when "17" is already in the set.

The list also has to be redrawn once an id is recorded. I could set the colour on the tapped `TextView` inside the click listener, but that would leave a second visible row with the same id in the old colour and would put colour logic in two places. Calling `notifyDataSetChanged` on `mAdapter` makes every visible category bind again, so `convert` remains the only code that sets a colour. This rebinds more than one row, but `Set.add` returns false for an id that is already present, so it happens only the first time a given question is opened.

The record has to survive recreation of the activity, for example after a rotation, or after the system reclaims the process while the detail page is on top. A plain field would lose it, so `onSaveInstanceState` writes the ids to the bundle and `onCreate` reads them back before the adapter is created. That way no row can be bound before the set is filled. Only the ids are saved, not the questions, so the bundle stays small.

I considered storing the ids permanently in preferences. That would raise questions this screen cannot settle, such as when an answer has changed enough to count as unread again and whether the record belongs to the signed-in user. Keeping it for one visit to the screen meets the need, which is to find one's place when coming back from an answer. The ids could also live in the view model, but that alone would not survive the death of the process, so the saved state would be needed anyway.

`TYPE_FEEDBACK` has to keep its name, value and visibility, because `MoreQuestionsActivity` compares its own type parameter with it. The new bundle key can be private in the same companion object. The comments that say `onViewClick` compares types, or that the icon row goes through it, also need to follow the new structure. I chose `#999999` because it is clearly paler than `#1A1A1A` while still being readable on a light background. The card background is probably light, and that is worth a look on a device.

A test should bind one category of type 2 and one of type 4, each with a plain question and a "more" question, and check the text colours before and after tapping each row. Only the plain question in the type 2 category should change. It should then recreate the activity and expect the same row to be pale still, and it should list one id under two ordinary categories and expect both rows to change after a single tap. A tap on the icon row should still open the more-questions screen with that category's `type` and `title`, and leave every colour alone.

@@ -2,10 +2,11 @@
  * Shows question categories in a full-size dialog anchored to the bottom of the screen, and each
  * category lists its own questions in a nested list. The view model's resource supplies the
  * categories to QuestionTypeAdapter. Each ViewHolder then builds a QuestionAdapter for the
- * questions in its category. Taps on a question or on a category's icon row go to onViewClick,
- * which opens feedback, a longer question list or a detail page, depending on the category type
- * and the question's more flag. An RxBus subscription closes the screen, and onDestroy releases
- * it.
+ * questions in its category. Taps on a question go to onViewClick, which opens feedback, a longer
+ * question list or a detail page, depending on the category type and the question's more flag. A
+ * tap on a category's icon row always opens the longer list. Questions whose detail page has been
+ * opened are drawn in a paler colour until the screen is closed. An RxBus subscription closes the
+ * screen, and onDestroy releases it.
  */
 package com.selmetix.component.msg.activity
 
@@ -49,15 +50,24 @@
     private val viewModel by viewModels<MoreQuestionTypeViewModel>()
 
     companion object{
-        // onViewClick compares category types against this value; a category of this type sends
+        // destinationOf compares category types against this value; a category of this type sends
         // its plain questions to the feedback screen instead of a detail page.
         val TYPE_FEEDBACK = 4
+
+        // Saved-state key for the ids of the questions that have been read.
+        private const val KEY_READ_QUESTION_IDS = "read_question_ids"
     }
 
     /**
      * Kept so onDestroy can unsubscribe; the subscriber's lambda captures this activity.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * Ids of the questions whose detail page has been opened from this screen. The detail URL
+     * depends on the id alone, so one id stands for the same page in every category.
+     */
+    private val mReadQuestionIds = mutableSetOf<String>()
     private lateinit var mBinding: MsgActivityMoreQuestionTypeBinding
 
     private lateinit var mAdapter: QuestionTypeAdapter
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.msg_activity_more_question_type)
         ActivityUtil.setDialogParams(this, 1.0F, 1.0F, Gravity.BOTTOM)
+
+        // Restored before the adapter exists, so the first bind already shows what has been read.
+        savedInstanceState?.getStringArrayList(KEY_READ_QUESTION_IDS)?.let {
+            mReadQuestionIds.addAll(it)
+        }
 
         mAdapter = QuestionTypeAdapter(activity)
 
@@ -107,6 +122,11 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_QUESTION_IDS, ArrayList(mReadQuestionIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribe(mSubscription)
@@ -114,7 +134,7 @@
 
     /**
      * Declared inner so that it can construct the inner ViewHolder, which in turn reaches
-     * onViewClick.
+     * openMoreQuestions and, through QuestionAdapter, onViewClick.
      */
     inner class QuestionTypeAdapter constructor(activity: Activity):
             BaseRecyclerAdapter<QuestionType, ViewHolder>(activity, R.layout.msg_item_more_question_type) {
@@ -129,48 +149,75 @@
     }
 
     /**
-     * Routing example: with type 4 and a plain question, feedback receives a JSON of id and name.
-     * With type 4 and a more question, or any other type with a more question, the more-questions
-     * screen receives type and title. Any other type with a plain question opens the detail URL
-     * built from the question id.
-     */
+     * Routing example: with type 4 and a plain question, the tap leads to feedback. A more question
+     * leads to the more-questions screen for every type. Any other type with a plain question leads
+     * to the detail page. Both the click handling and the text colour rely on this decision.
+     */
+    private fun destinationOf(item: QuestionType,question: QuestionsAttachment.Question): Destination {
+        return when {
+            question.isMore -> Destination.MORE_QUESTIONS
+            item.type == TYPE_FEEDBACK -> Destination.FEEDBACK
+            else -> Destination.DETAIL
+        }
+    }
+
+    private enum class Destination {
+        FEEDBACK, MORE_QUESTIONS, DETAIL
+    }
+
     private fun onViewClick(item: QuestionType,question: QuestionsAttachment.Question){
-
-        // Only the two more-questions branches use this map; the feedback branch builds its own
-        // JSON from the question.
-        val map = mutableMapOf<String,String>(
+        when(destinationOf(item,question)){
+            Destination.FEEDBACK -> openFeedback(question)
+            Destination.MORE_QUESTIONS -> openMoreQuestions(item)
+            Destination.DETAIL -> openDetail(question)
+        }
+    }
+
+    private fun openFeedback(question: QuestionsAttachment.Question){
+        val keyJson = AppJsonHelper.getKeyJson(mutableMapOf<String,String>(
+                "id" to question.id.toString(),
+                "name" to question.question
+        ))
+        ARouter.getInstance().build("/settings/feedback_activity")
+                .withString("extra_key_json",keyJson).navigation()
+    }
+
+    private fun openMoreQuestions(item: QuestionType){
+        val keyJson = AppJsonHelper.getKeyJson(mutableMapOf<String,String>(
                 "type" to item.type.toString(),
-                "title" to item.name)
-
-        if(item.type == TYPE_FEEDBACK ){
-            if(!question.isMore){
-                val keyJson = AppJsonHelper.getKeyJson(mutableMapOf<String,String>(
-                        "id" to question.id.toString(),
-                        "name" to question.question
-                ))
-                ARouter.getInstance().build("/settings/feedback_activity")
-                        .withString("extra_key_json",keyJson).navigation()
-            }else{
-                val keyJson = AppJsonHelper.getKeyJson(map)
-                ARouter.getInstance().build("/msg/more_questions_activity")
-                        .withString("extra_key_json",keyJson).navigation()
-            }
-        }else{
-            if(question.isMore){
-                 val keyJson = AppJsonHelper.getKeyJson(map)
-                ARouter.getInstance().build("/msg/more_questions_activity")
-                    .withString("extra_key_json",keyJson).navigation()
-            }else{
-                H5Param.by(C.Api.getQuestionDetailUrl(question.id)).jump("/msg/more_question_detail_activity")
-            }
-        }
-    }
-
-
-
-    /**
-     * One adapter exists per category, and it holds that category so each row click can pass it to
-     * onViewClick with the tapped question.
+                "title" to item.name
+        ))
+        ARouter.getInstance().build("/msg/more_questions_activity")
+                .withString("extra_key_json",keyJson).navigation()
+    }
+
+    private fun openDetail(question: QuestionsAttachment.Question){
+        H5Param.by(C.Api.getQuestionDetailUrl(question.id)).jump("/msg/more_question_detail_activity")
+        // All categories are bound again, because the same question may be listed in several.
+        if(mReadQuestionIds.add(question.id.toString())){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only questions that lead to a detail page can look read. A feedback question keeps its
+     * colour even if its id matches one that has been read in another category.
+     */
+    private fun textColorOf(item: QuestionType,question: QuestionsAttachment.Question): Int {
+        val isRead = destinationOf(item,question) == Destination.DETAIL &&
+                question.id.toString() in mReadQuestionIds
+        return Color.parseColor(when {
+            question.isMore -> "#BD7439"
+            isRead -> "#999999"
+            else -> "#1A1A1A"
+        })
+    }
+
+
+
+    /**
+     * One adapter exists per category, and it holds that category because both the text colour of a
+     * row and the screen its click opens depend on the category type.
      */
     inner class QuestionAdapter(context: Context,val questionType: QuestionType): QuickAdapter<QuestionsAttachment.Question>(context, R.layout.msg_item_more_question){
         override fun convert(helper: BaseAdapterHelper?, item: QuestionsAttachment.Question?) {
@@ -180,12 +227,8 @@
                 textView?.let {
                     it.text = item.question
                 }
-                // Rows flagged as more get a different text colour from ordinary questions.
-                if (item.isMore){
-                    textView.setTextColor(Color.parseColor("#BD7439"))
-                }else{
-                    textView.setTextColor(Color.parseColor("#1A1A1A"))
-                }
+                // More rows, read questions and unread questions each have their own text colour.
+                textView.setTextColor(textColorOf(questionType,item))
                 // The listener is set again on every convert because item views are reused for
                 // different questions.
                 helper.getView().setOnClickListener {
@@ -212,11 +255,9 @@
             adapter.replaceAll(item.questions)
 
             binding.llIcon.setOnClickListener {
-                // A blank question flagged as more is created, so a tap on the icon row always
-                // opens the more-questions screen, whatever the category type.
-                val more = QuestionsAttachment.Question()
-                more.setMore(true)
-                onViewClick(item,more)
+                // The icon row opens the more-questions screen, whatever the category type, and
+                // never marks a question as read.
+                openMoreQuestions(item)
             }
         }
     }
